The user manager keeps the logged-in user, but other parts of the app can only learn about it by polling `getUser()` or by being the one that started the login. The web view fragment and the host-side manager each start logins on their own, so one cannot tell when the other has replaced the user. I want any part of the app to be able to subscribe and be told each time a successful login stores a user, with both the previous and the new user. It should also be able to unsubscribe. Failed logins should not notify anyone.

Today the user field is written in exactly one place: the success branch of `onResponse` inside `login(String, JSONObject, UserListener)`. There it parses the model object into a fresh `LoginUser`, stores it in `user` and calls `listener.loginSucceed(user, response.toString())`. Only the `UserListener` passed to that particular call hears about it. Everything else has to call `getUser()` and compare against whatever it remembered.

The program has at least two independent login starters. The web view fragment calls the no-argument `login(listener)`, and the host-side manager calls `login(openId, extra, listener)` and also registers a `WxBindListener`. Each sees only its own result. If the host logs in with an openId after the fragment did a device login, the fragment keeps acting on a stale idea of who is signed in. The gap is the lack of any broadcast when the stored user changes.

I want a small observer mechanism owned by this class, because it is the only place that writes `user`. I considered copying the `WxBindListener` pattern, which holds a single field that a setter replaces. It fits poorly here. The WeChat launcher really is one app-provided capability. Interest in user changes is naturally shared, and a single slot would let the second subscriber silently evict the first. So I will keep a collection with add and remove methods, and leave the `WxBindListener` handling exactly as it is.

The callback gets both the user stored before the login and the one just stored. Before the first success the previous value is null, which matches the existing field comment that `user` is null until the first successful login. Passing the previous user lets a subscriber tell a first login from a re-login without keeping its own copy. I will not try to decide whether the two users are "the same account". This class has no idea which `LoginUser` fields identify an account, and it probably has no equals implementation to rely on. Every success therefore notifies, even when the server returns the same user again, because each success builds a new object.

For the collection I will use `java.util.concurrent.CopyOnWriteArrayList`. It is in the standard library and needs one new import. Copy-on-write iteration means a subscriber can remove itself, or add another subscriber, from inside its callback without a concurrent-modification failure. That is a realistic pattern for one-shot "wait until logged in" listeners. I will type the field as the concrete class so I can use `addIfAbsent`. Adding the same listener twice then has no further effect, and a subscriber registered from two lifecycle hooks does not get double notifications. A null listener is ignored on add, because notifying would otherwise throw a NullPointerException in the middle of the Volley callback. Removing one that was never added is simply a no-op, which is what `remove` already does.

Notification happens in the success branch only, after `user` has been assigned. Both failure paths stay untouched. One is the status check (status other than 0, a missing status read as -1, or a null model), the other is the Volley error listener. Neither calls anything new, so a failed login still leaves `user` unchanged and stays silent, as the field comment promises.

The order of calls matters. I capture the previous value just before overwriting `user`. Then the per-call `listener.loginSucceed` runs first, as it does now, and the broadcast follows. Keeping `loginSucceed` first means existing callers see no change in when they are called relative to the store. One consequence is that if a caller's `loginSucceed` throws, subscribers are not told. That seems acceptable, since the same throw already escapes the response handler today. The broadcast runs on whatever thread delivers the response, which for Volley is probably the main thread. Subscribers can therefore touch UI directly, but they should not block.

Take an example where nothing has logged in yet and one subscriber is registered. A call of `login("wx-open-1", new JSONObject(), l)` receives a reply with status 0 and a model. Today `user` becomes a new `LoginUser` U1 and only `l.loginSucceed(U1, ...)` runs. Under the new lines the same happens, and then the subscriber receives `onUserChanged(null, U1)`. A later device login that also succeeds stores U2, calls its own listener, and then the subscriber receives `onUserChanged(U1, U2)`.

Now take a reply with status 0 but no model. Both before and after, `info.getModel()` is null, `loginFailed` is called with the message or an empty string, and the method returns before touching `user`. The subscriber hears nothing and `getUser()` still returns U2.

Besides the new interface, field, two public methods, private notify helper and the two lines in `onResponse`, two comments need updating. The header comment says the class keeps one `WxBindListener`, which stays true, but it should also mention the change listeners. The javadoc on `user` should say that each success is also announced. Nothing about the request changes. The path `v1/user/login`, the `openId` and `extra` params, how `SdkCore.setUserInfo` is fed and the strings passed to `loginFailed` all stay as they are. Every existing call compiles unchanged, because the new members are purely additive.

A test could pin down several things. A registered subscriber gets `(null, user)` on the first success and `(old, new)` on the second. It gets nothing on a status failure, a null-model reply or a network error. Adding the same listener twice yields a single call. A listener that removes itself inside `onUserChanged` is not called on the next success. The existing SDK core test already drives `login("wx-open-1", ...)`, so extending it with a subscriber is probably the cheapest place to add these cases. How it stubs the API client still has to be checked.

I will not add a logout or clearing method in this change. Clearing would also have to reset the info held by `SdkCore`, and I have not checked whether its setter accepts null. That belongs in a separate step if it is wanted.

@@ -2,7 +2,8 @@
  * Logs a user in through the SDK's API client and keeps the result. login posts openId and extra
  * to v1/user/login. A successful reply is stored in SdkCore as UserInfoResponse and in the user
  * field as LoginUser, which getUser reads back. It also keeps one WxBindListener, registered by
- * the app and called by wxLaunchAppletCallback.
+ * the app and called by wxLaunchAppletCallback. Any number of UserChangeListeners can subscribe;
+ * each successful login tells them the previous and the newly stored user.
  */
 package syvozo.hncvfep3.mayr7.bmcdoqxg0;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.bsifbm5.LoginUser;
 import syvozo.hncvfep3.mayr7.bmcdoqxg0.bsifbm5.UserInfoResponse;
@@ -32,15 +35,41 @@
         void launch(String userName, String path);
     }
 
+    /** Hears about every user that a successful login stores. */
+    public interface UserChangeListener {
+        /**
+         * previous is the user stored before this login, or null if there was none; current is
+         * the user just stored.
+         */
+        void onUserChanged(LoginUser previous, LoginUser current);
+    }
+
     /**
-     * Null until the first successful login. Each later success replaces it, and a failed login
-     * leaves it unchanged.
+     * Null until the first successful login. Each later success replaces it and is announced to
+     * every UserChangeListener, and a failed login leaves it unchanged and announces nothing.
      */
     private LoginUser user;
     private WxBindListener wxBindListener;
+    /** Copy-on-write, so a listener may add or remove listeners while being notified. */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
 
     public LoginUser getUser() {
         return user;
+    }
+
+    /**
+     * Adds a listener that is told each time a successful login stores a user. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notifying the listener; does nothing if it was never added. */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
     public void login(UserListener listener) {
@@ -74,8 +103,11 @@
                 }
                 SdkCore.getInstance().setUserInfo(info);
                 // The user is parsed a second time, from the model object alone.
+                LoginUser previous = user;
                 user = gson.fromJson(response.optJSONObject("model").toString(), LoginUser.class);
                 listener.loginSucceed(user, response.toString());
+                // Subscribers hear after the caller's own listener, on the same thread.
+                notifyUserChanged(previous, user);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -102,4 +134,10 @@
             wxBindListener.launch(userName, path);
         }
     }
+
+    private void notifyUserChanged(LoginUser previous, LoginUser current) {
+        for (UserChangeListener changeListener : userChangeListeners) {
+            changeListener.onUserChanged(previous, current);
+        }
+    }
 }
